A CompositePrediction cannot safely be initialised twice, for example to switch to another culture. The three predictor fields are only assigned when their flag is on, so a predictor from the earlier culture survives into the new list even if the new culture disables it. The earlier predictors are also never torn down. If the second load fails, the old list stays live and predict keeps using it. deInit leaves everything referenced. Re-initialisation should always produce exactly the predictors the current culture enables, after tearing down the earlier ones. deInit should leave the object ready for a fresh init.

Today init fills the three sub-predictor fields inside three separate if blocks. There is one each for isRuleEnabled, isStatisticalEnabled and isZeroPassEnabled, and no else branch. A field is written only when its flag is on. The fields start as null, so on a brand-new object the list of zero-pass, rule-based and statistical ends up with a null in each disabled slot, which is what the header comment promises. The promise depends on the fields never having been set before. Nothing in init resets them, and deInit does not reset them either.

That matters as soon as the same object is initialised a second time. Take a first init with "en_US" and /data/res, where the rule and statistical flags are on and zero-pass is off. The list becomes [null, rule, statistical]. Now call init with "ko_KR", where only zero-pass is on. zeropassPredObj is created and the other two ifs are skipped. ruleBasedPredObj and statisticalPredObj still hold the en_US objects, so the new list is [zeropass, old rule, old statistical]. The pooled manager then initialises those stale objects again with the new culture string. Predict runs all three, although the new culture asked for only one. The old objects were also never deinitialised before being reused, so any state they hold from the first load is simply overwritten or left dangling.

The failure path has a second gap. When CultureSpecificDataWrapper returns null on a second init, the code logs and returns before predictionobjects is reassigned. The list from the previous successful init therefore stays in place. predict keeps running the previous culture's predictors without any sign that the new load failed. A fresh object that fails to load never builds the list at all. The same object after a failed re-init behaves differently, and that inconsistency is exactly what makes a culture switch dangerous.

deInit has the matching weakness. It hands the list to the sequential manager for teardown, but afterwards the fields, the list and the data all still reference the torn-down predictors. If init runs again later, it starts from that leftover state. Calling deInit twice would deinitialise the same objects twice, and calling it before any init passes a null list to the manager.

The fix needs one notion of "the predictors of the current init" and one place that releases them. I plan a private method that tears down the current list with the same single-threaded manager deInit uses today, but only when a list exists. It then nulls predictionobjects, the three predictor fields, the init manager and the loaded data. deInit becomes a call to that method, and init calls it as its very first step. After any init or deInit, the object's predictor state is then either exactly what the current culture built or exactly what a fresh object holds.

Running the release at the top of init, rather than somewhere later, is deliberate. The old predictors were built for the previous culture and path, and their own deInit may well consult culture data through the static wrapper. Tearing them down before init touches anything about the new culture keeps the teardown in the context the predictors were created in. It also guarantees that an early return on null data leaves nothing behind. In the failed-load example, the second init now first tears down [null, rule, statistical], then finds no data, logs and returns with predictionobjects null. That is the same state a fresh object reaches when its first load fails.

I am also moving predictor creation into its own private method that takes the loaded CultureSpecificData and returns the list in the fixed zero-pass, rule-based, statistical order. Each flag gets an explicit else that writes null into the field. Release already nulls the fields, but the creation step should be correct on its own rather than depend on having been preceded by a reset. The explicit null makes the null slots a property of the flags, not of history. init then reads as release, load, build, initialise, which is easier to follow than the current long inline sequence.

With both pieces in place, the culture-switch example gives [zeropass, null, null] on the second init. The en_US rule and statistical predictors have already gone through their deInit, and only the zero-pass predictor is handed to the pooled manager for initialisation with "ko_KR". A single init on a new object is unaffected. Release finds no list and only nulls fields that are already null, and creation yields the same list the inline code produced: [null, rule, statistical] for the first example. The multi-threaded initialisation call is unchanged.

I considered two alternatives. One is to compare the incoming culture and path with the previous ones and skip the reload when they match. That adds a caching decision this class has no business making, since the wrapper's data may legitimately change on disk, and it would not fix the different-culture case anyway. The other is to keep the inline creation and add else branches only. That repairs the stale-field problem but leaves the failed-load case and the never-torn-down predictors untouched. The release step is what covers those.

deInit changes in a way callers can notice. Calling it before any init, or a second time, now does nothing instead of handing a null or already-released list to the manager. A deInit followed by a new init now builds a complete fresh set. Neither case works today, so no current caller relies on the old behaviour. The factory just constructs the object with new CompositePrediction(), so construction itself is unaffected.

Some things stay outside this work. predict is unchanged: it still builds a new executor per call, still writes results into PerformanceData, and still picks with the en_US logic. The header comment needs rewording, because it currently states that init must run before deInit and says nothing about calling init again. I am rewriting that part to describe re-initialisation and the no-op deInit. The comment on the null-data branch also changes, since predictionobjects is now explicitly null there rather than "never built".

One assumption still has to be checked. A second init only loads fresh data if the CultureSpecificDataWrapper singleton reloads when setCulture and setFilePath change. init sets both before getInstance, which suggests it is designed for that, but it is probably worth confirming. If it caches the first culture's data, the flags seen on re-init would be stale regardless of this class.

Tests should pin down several cases. Two inits with different flag sets must produce lists whose non-null entries match only the second set. Each predictor from the first init must receive exactly one deInit, before the second set is initialised. After a failed second load, predictionobjects and all three predictor fields must be null. deInit on a never-initialised object, and a repeated deInit, must not reach the manager. Finally, deInit followed by init must yield a working object whose predict output matches that of a fresh object initialised the same way.

@@ -3,8 +3,12 @@
  * IPrediction. init loads culture data through the static CultureSpecificDataWrapper and creates
  * only the predictors whose flags are on. It then initializes them in parallel. predict runs each
  * non-null predictor on a thread pool, stores the collected outputs in PerformanceData, and lets
- * the en_US logic pick one. init must run before predict or deInit, since both read the list it
- * builds. Disabled predictors stay as null slots in that list, and the managers skip them.
+ * the en_US logic pick one. init must run before predict, since predict reads the list init
+ * builds. Disabled predictors stay as null slots in that list, and the managers skip them. init
+ * may be called again, for the same or another culture: it first tears down the predictors of
+ * the previous init, so the list always follows the current culture's flags. deInit tears the
+ * predictors down and clears every reference to them, after which init may run again; deInit
+ * without a live list does nothing.
  */
 package com.samsung.nlepd.prediction;
 
@@ -37,16 +41,20 @@
 	@Override
 	public void deInit() {
 		
-		// Teardown uses the sequential manager, which calls deInit on each non-null predictor in
-		// list order.
-		deinitializationManager = InitializationObjectFactory.createInitializationObjects(initalizationType.singleThreaded);
-        deinitializationManager.deinitialisePredictionObjects(predictionobjects);
+		// Teardown also drops every reference to the predictors, so a later init builds a fresh
+		// set instead of reusing objects that were already deinitialised.
+		releasePredictionObjects();
 		
 	}
 
 	@Override
 	public void init(String faordModel, File resPath) {
 		
+        // Predictors left by an earlier init were created for the previous culture's flags and
+        // still hold its state. They are torn down first, before anything about the new culture
+        // is set, so their own teardown still runs against the culture they were built for.
+        releasePredictionObjects();
+
        // Kept so the culture survives past init; the same string is also handed to every
        // sub-predictor below.
        cultureInternal = faordModel;
@@ -65,7 +73,8 @@
         
         data =  CultureSpecificDataWrapper.getInstance().getCultureSpecificData();
 
-        // Without culture data no predictor is created and predictionobjects is never built.
+        // Without culture data no predictor is created and predictionobjects stays null, exactly
+        // as after deInit; predictors of an earlier init have already been torn down above.
         if( data == null) { 
             Logger.getInstance().Logger_E(this.getClass().getCanonicalName(), "Culture specific data is null. Load is not successful");
             return;
@@ -73,25 +82,7 @@
         
         
       
-        // Each predictor is created only when its flag is on; otherwise its field stays null.
-        if (data.isRuleEnabled()) {
-            ruleBasedPredObj = PredictionObjectFactory.createPredictionObject(PredictionType.Rulebased);
-        }
-
-        if (data.isStatisticalEnabled()) {
-            statisticalPredObj = PredictionObjectFactory.createPredictionObject(PredictionType.Statistical);
-        }
-        if (data.isZeroPassEnabled()) {
-            zeropassPredObj = PredictionObjectFactory.createPredictionObject(PredictionType.ZeroPass);
-        }
-        
-        predictionobjects = new ArrayList<IPrediction>();
-        
-        // This order fixes the order of results: zero-pass, rule-based, statistical, minus any
-        // null slots the managers skip.
-        predictionobjects.add(zeropassPredObj);
-        predictionobjects.add(ruleBasedPredObj);
-        predictionobjects.add(statisticalPredObj);
+        predictionobjects = createPredictionObjects(data);
         
         // A fresh pooled manager is needed because it shuts down its own pool at the end of one
         // call.
@@ -100,6 +91,56 @@
         
         
 		
+	}
+
+	/*
+	 * Creates the sub-predictors whose flags are on in the given culture data and returns them in
+	 * the fixed order zero-pass, rule-based, statistical. A predictor whose flag is off is written
+	 * as null into its field and its slot, so nothing from an earlier culture can survive here.
+	 */
+	private ArrayList<IPrediction> createPredictionObjects(CultureSpecificData cultureData) {
+		if (cultureData.isRuleEnabled()) {
+			ruleBasedPredObj = PredictionObjectFactory.createPredictionObject(PredictionType.Rulebased);
+		} else {
+			ruleBasedPredObj = null;
+		}
+		if (cultureData.isStatisticalEnabled()) {
+			statisticalPredObj = PredictionObjectFactory.createPredictionObject(PredictionType.Statistical);
+		} else {
+			statisticalPredObj = null;
+		}
+		if (cultureData.isZeroPassEnabled()) {
+			zeropassPredObj = PredictionObjectFactory.createPredictionObject(PredictionType.ZeroPass);
+		} else {
+			zeropassPredObj = null;
+		}
+
+		ArrayList<IPrediction> objects = new ArrayList<IPrediction>();
+		// This order fixes the order of results: zero-pass, rule-based, statistical, minus any
+		// null slots the managers skip.
+		objects.add(zeropassPredObj);
+		objects.add(ruleBasedPredObj);
+		objects.add(statisticalPredObj);
+		return objects;
+	}
+
+	/*
+	 * Tears down the predictors built by the last init, if there are any, and clears every
+	 * reference to them, so the next init starts from the same state as a fresh object.
+	 */
+	private void releasePredictionObjects() {
+		if (predictionobjects != null) {
+			// Teardown uses the sequential manager, which calls deInit on each non-null predictor
+			// in list order.
+			deinitializationManager = InitializationObjectFactory.createInitializationObjects(initalizationType.singleThreaded);
+			deinitializationManager.deinitialisePredictionObjects(predictionobjects);
+		}
+		predictionobjects = null;
+		zeropassPredObj = null;
+		ruleBasedPredObj = null;
+		statisticalPredObj = null;
+		initializationManager = null;
+		data = null;
 	}
 
 	@Override
